A click on one of these spans only reports the right word when the owning view happens to hold a proper forward selection. With a bare caret the word listener receives an empty string. With no selection, or one dragged backwards, the click fails internally and the listener hears nothing, although the reader plainly tapped a word.

A click should report the clicked span's own text whenever the selection is missing, empty or outside the text, and a backwards selection should count like a forward one. Forward selections keep today's result. If neither source covers any text, the listener should not be called.

Both branches of onClick take their bounds from the owning view's selection and cut that range out of the clicked widget's text. Nothing checks the two offsets first. The click is therefore only as good as the selection at that moment, even though the span being clicked already sits on a definite stretch of text.

There are two distinct ways this goes wrong. If the caret is collapsed, start equals end, subSequence returns an empty string, and that string goes to the listener as though it were a word. If the offsets are both -1 because there is no selection, or start is larger than end because it runs backwards, subSequence throws. The catch block prints the exception and the click is lost.

Take the text "The apple tree" with the span over 4 to 9. With the caret at 14, the present lines compute subSequence(14, 14) and report "". With a selection of 9 and 4 they call subSequence(9, 4), which throws, so nothing is reported. Under the new lines the first case finds the selection unusable, asks the text where this span lies, gets 4 and 9, and reports "apple". The second case orders the offsets to 4 and 9 and reports "apple" from the selection itself.

I could drop the selection entirely and always report the span's range. That is simpler, but it changes results that work today: a forward selection of 10 to 14 in the same text reports "tree" now, even when the clicked span covers "apple". Some screens may depend on selecting more than one word and then tapping. So the selection stays first in line and the span's range is only the fallback. A click with a usable forward selection reports exactly what it reports now.

The fallback depends on the widget's text being Spanned, because only then can I ask for getSpanStart and getSpanEnd of this span. For a click that arrives through the platform's link handling that is normally so, but I test for it instead of casting blindly. If this span is not attached to the text, both calls return -1, which the same range check rejects. In that case there is honestly nothing to report, and the method gives back null.

That null is why the first branch needs a change in its condition as well. The second branch already skips a null result, though today its result can never be null, because toString on a subsequence always returns a string. The first has no such check and would pass null to its listener. With both conditions alike, a click with no text behind it stays silent. A caller notices one difference here: a listener that used to receive an empty string for a bare caret now gets the span's word, or no call at all.

Since the two branches pick their text in the same way, I put that decision in one private method and let each branch keep only what is its own. The casts to the owner types stay outside the try, so a mismatched view still throws from onClick as it does now. The selection can be read through the textView field, because both casts are made on that same object. The cast of the widget to TextView happens inside the helper, which is called within the try, so a wrong widget is still caught and printed. Each owner builds its span by passing itself with 0 or 1, and the constructor does not change.

The range check is one small function used for both sources. It orders the offsets, then rejects a negative start, an empty range, and an end past the length of the text. The last condition matters because the bounds come from the owner while the characters come from the widget. If the two hold different texts, a selection can point past the end. Today that throws and is printed; now it falls through to the span's range, which is measured on the widget's own text and cannot disagree with it.

The removal of U+FEFF stays in the second branch only, because making the first branch do it would be a separate change in results. It runs after the text is chosen, so it applies to the fallback text too. One corner remains as it is: a range holding nothing but that character still reaches the listener of the second branch as an empty string. The comment there mentions skipping null results as a difference from kind 0, which stops being true, so it has to be reworded. The class comment also needs to say where the text comes from.

A test should pin down "The apple tree" with the span on 4 to 9 for both kinds. The selections worth trying are 4 to 9, 9 to 4, a caret at 14, and none at all, each giving "apple", plus 10 to 14 giving "tree". Two more cases finish it: an end offset beyond the text falls back to "apple", and an unattached span with a bare caret leaves the listener uncalled.

@@ -1,11 +1,13 @@
 /*
- * Makes a span of text clickable and reports the selected text to the owning view's word listener.
+ * Makes a span of text clickable and reports the clicked text to the owning view's word listener.
+ * The owner's selection decides that text. If it covers nothing usable, the span's own range does.
  * The span is drawn without an underline, in the view's own text color. kind picks the owner type:
  * 0 treats the view as a TextViewWithImages, and any other value as a WordClickableTextView. If
- * the view does not match that type, the cast throws in both methods.
+ * the view does not match that type, the cast throws in both onClick and updateDrawState.
  */
 package unnamed;
 
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -33,16 +35,8 @@
             case 0:
                 TextViewWithImages textViewWithImages=(TextViewWithImages)textView;
                 try {
-                    // The selection bounds come from the owning view, but the text comes from the
-                    // clicked widget, so both must hold the same text. A bad range throws inside
-                    // the try and is only printed.
-                    int startIndex = textViewWithImages.getSelectionStart();
-                    int endIndex = textViewWithImages.getSelectionEnd();
-                    TextView textView = (TextView) widget;
-                    CharSequence charSequence = textView.getText();
-                    // Example: a selection from 4 to 9 in "The apple tree" reports "apple".
-                    String result = charSequence.subSequence(startIndex, endIndex).toString();
-                    if(textViewWithImages.wordClickListener!=null) {
+                    String result = clickedText(widget);
+                    if(textViewWithImages.wordClickListener!=null&& result!=null) {
                         textViewWithImages.wordClickListener.onClick(result);
                     }
                 } catch (Exception ex) {
@@ -53,13 +47,9 @@
             default:
                 WordClickableTextView wordClickableTextView=(WordClickableTextView) textView;
                 try {
-                    int startIndex = wordClickableTextView.getSelectionStart();
-                    int endIndex = wordClickableTextView.getSelectionEnd();
-                    TextView textView = (TextView) widget;
-                    CharSequence charSequence = textView.getText();
-                    String result = charSequence.subSequence(startIndex, endIndex).toString();
-                    // Unlike kind 0, this path also skips null results and removes every U+FEFF
-                    // character before reporting.
+                    String result = clickedText(widget);
+                    // Unlike kind 0, this path also removes every U+FEFF character before
+                    // reporting.
                     if(wordClickableTextView.wordClickListener!=null&& result!=null) {
                         // strip the byte order mark
                         wordClickableTextView.wordClickListener.onClick(result.replace("\ufeff",""));
@@ -70,6 +60,36 @@
                 break;
         }
 
+    }
+
+    // Returns the text that a click reports, or null when there is none. The selection bounds come
+    // from the owning view, but the text comes from the clicked widget, so both should hold the
+    // same text. Example: a selection from 4 to 9 in "The apple tree" gives "apple".
+    private String clickedText(View widget) {
+        CharSequence charSequence = ((TextView) widget).getText();
+        int length = charSequence.length();
+        int[] range = usableRange(textView.getSelectionStart(), textView.getSelectionEnd(), length);
+        if(range==null && charSequence instanceof Spanned) {
+            // Without a usable selection, report what this span covers. Both offsets are -1 if the
+            // span is not attached to the text.
+            Spanned spanned = (Spanned) charSequence;
+            range = usableRange(spanned.getSpanStart(this), spanned.getSpanEnd(this), length);
+        }
+        if(range==null) {
+            return null;
+        }
+        return charSequence.subSequence(range[0], range[1]).toString();
+    }
+
+    // Puts the two offsets in ascending order, since a selection can run backwards. Returns null
+    // if they cover no text or reach outside a text of the given length.
+    private static int[] usableRange(int from, int to, int length) {
+        int startIndex = Math.min(from, to);
+        int endIndex = Math.max(from, to);
+        if(startIndex<0 || startIndex==endIndex || endIndex>length) {
+            return null;
+        }
+        return new int[]{startIndex, endIndex};
     }
 
     @Override
